A prefetch entry in the manifest can name only one launch page through fetchPage. If the same data serves several entry pages, starting the app on any page but that one skips the prefetch, and the only way round it is to drop the page restriction altogether. Let an entry also carry an optional fetchPages array of page paths, usable alone or together with fetchPage, so that a launch on any named page goes ahead. When a launch is skipped, the debug log should show the listed pages too. Entries without fetchPages must behave and log exactly as today.

The page gate in isReady rests on one string. When fetchPage is non-empty, the launch page is read from the bundle, its path is taken with Uri.parse, and anything not equal to fetchPage intercepts the prefetch. The method's sense is inverted, so true means skip. When fetchPage is empty, the gate is not entered and the prefetch proceeds. An entry can therefore be tied to exactly one page or to none, with nothing in between for data that two or three entry pages share.

I want an additional config key, fetchPages, holding an array of paths. Splitting fetchPage itself on a separator would need no new key, but it would give a new meaning to a value that is compared whole today, and a manifest string that happens to contain the separator would change behaviour. Turning fetchPage into an array is worse, because the field is a protected String that subclasses may read. A separate key leaves every existing entry alone.

I also considered folding fetchPage into the new list during prefetch, so that isReady has only one thing to consult. The drawback is that fetchPage is protected, and a subclass could assign it after the base prefetch returns; a merged list would miss that. I keep reading fetchPage at the moment of the check and treat the list as additional accepted pages. The list itself can be private, since only this class fills and reads it.

Take fetchPage "/pages/index" and fetchPages ["/pages/detail"], with a launch page of "/pages/detail?id=3". Today the path "/pages/detail" differs from "/pages/index", so isReady returns true and the prefetch is skipped. With the list consulted, the path is found there and isReady returns false, so it goes ahead. A launch on "/pages/cart" matches neither and is still intercepted. With fetchPages alone, today's code never enters the gate and would prefetch on any page; afterwards the gate applies, and "/pages/cart" is skipped there as well.

The comparison needs care once fetchPage may be empty inside the gate. TextUtils.equals treats two nulls as equal, and Uri.getPath can return null for an opaque address such as "mailto:x". With only a list configured, a bare comparison against a null fetchPage would let that launch through. So the single page counts only when it is non-empty. On the list side, empty entries are never stored, which means a null or empty path cannot match there either.

Reading the array should not be able to break prefetch. A typed getter may try to convert a value of the wrong kind and throw, so I fetch the raw value and use it only if it is a JSONArray, taking only its non-empty strings. A malformed value is then the same as no list: fetchPage still gates if present, and otherwise the entry is unrestricted, which is what such a manifest gets now. The list is cleared on each non-null config, so a reused instance does not accumulate pages, while a null config leaves it untouched like the other fields.

The two debug messages about differing pages print fetchPage, which would read as null for an entry that has only a list. I append the list when there is one and leave the text alone otherwise. Two comments also stop being accurate: the one saying a null config leaves four fields unchanged, and the one saying that only scopeName and fetchPage decide whether there is anything to gate on. The scope check keeps its precedence, because the page gate is reached only when no scope is configured.

Several prefetchers, the cloud app and HTTP ones among them, end their own isReady by returning the base result, so they gain this without changes. Any subclass whose isReady does not defer to the base still has to be checked. Tests should pin a match through the list, a match through fetchPage with a list present, a miss on both, a list on its own, an absent launch page with only a list, a non-array value, and an entry without the new key.

@@ -29,8 +29,12 @@
 import com.alibaba.ariver.permission.extension.auth.TRVOpenAuthHelper;
 import com.alibaba.ariver.resource.api.models.AppInfoScene;
 import com.alibaba.ariver.resource.api.models.AppModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.ITriverDataPrefetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 1. 提供通用的数据预取能力，例如判断manifest中的数据预取配置和真实数据预取时的差异
@@ -61,6 +65,13 @@
      * in the bundle.
      */
     protected  String fetchPage;
+
+    /**
+     * Further page paths the prefetch is valid for, from the optional "fetchPages" array. A launch
+     * page matching either fetchPage or one of these may go ahead. Never null and never holds an
+     * empty path.
+     */
+    private final List<String> fetchPages = new ArrayList<>();
 
     // 注入变量: appModel appNode
     protected AppModel appModel;
@@ -90,16 +101,18 @@
         }
         // Reached only when no scope is configured. Example: fetchPage "/pages/index" with bundle
         // page "/pages/index?id=3" gives the path "/pages/index", so the prefetch proceeds;
-        // "/pages/detail" would intercept.
-        if (!TextUtils.isEmpty(fetchPage)) {
+        // "/pages/detail" would intercept unless fetchPages lists it.
+        if (!TextUtils.isEmpty(fetchPage) || !fetchPages.isEmpty()) {
+            // For the log only: plain fetchPage unless a page list is configured.
+            String expected = fetchPages.isEmpty() ? fetchPage : fetchPage + " fetchPages=" + fetchPages;
             String startPage = null;
             if (bundle != null) {
                 startPage = bundle.getString("page");
             }
             try {
                 if (!TextUtils.isEmpty(startPage)) {
-                    if (!TextUtils.equals(Uri.parse(startPage).getPath(), fetchPage)) {
-                        RVLogger.d("TDataPrefetch.AbstractData", "interceptPrefetch with different pages: fetchPage=" + fetchPage + " startPage=" + startPage);
+                    if (!isConfiguredPage(Uri.parse(startPage).getPath())) {
+                        RVLogger.d("TDataPrefetch.AbstractData", "interceptPrefetch with different pages: fetchPage=" + expected + " startPage=" + startPage);
                         return true;
                     }
                     // 页面完全一致 直接返回不终止
@@ -107,7 +120,7 @@
                 } else {
                     // An empty or absent launch page falls through to the final intercept below,
                     // as does an exception thrown while parsing.
-                    RVLogger.d("TDataPrefetch.AbstractData", "interceptPrefetch with different pages: fetchPage=" + fetchPage + " startPage=" + startPage);
+                    RVLogger.d("TDataPrefetch.AbstractData", "interceptPrefetch with different pages: fetchPage=" + expected + " startPage=" + startPage);
                 }
             } catch (Exception e) {
                 RVLogger.e("TDataPrefetch.AbstractData", e.getMessage(), e);
@@ -115,9 +128,20 @@
             RVLogger.d("TDataPrefetch.AbstractData", "interceptPrefetch with exception");
             return true;
         }
-        // With neither scopeName nor fetchPage configured there is nothing to gate on, so the
-        // prefetch may proceed.
+        // With none of scopeName, fetchPage and fetchPages configured there is nothing to gate on,
+        // so the prefetch may proceed.
         return false;
+    }
+
+    /**
+     * Whether the path is fetchPage or one of fetchPages. An unset fetchPage matches nothing, not
+     * even a null path.
+     */
+    private boolean isConfiguredPage(@Nullable String path) {
+        if (!TextUtils.isEmpty(fetchPage) && TextUtils.equals(path, fetchPage)) {
+            return true;
+        }
+        return fetchPages.contains(path);
     }
 
     @CallSuper
@@ -128,12 +152,23 @@
         this.appNode = appNode;
         this.appModel = appModel;
         this.bundle = bundle;
-        // A null config leaves the four fields unchanged, which is null on a fresh instance.
+        // A null config leaves the configured fields unchanged; on a fresh instance the strings
+        // are null and fetchPages is empty.
         if (config != null) {
             scopeName = config.getString("scopeName");
             validTime = config.getString("validTime");
             reusable = config.getString("reusable");
             fetchPage = config.getString("fetchPage");
+            fetchPages.clear();
+            // A value that is not an array is ignored, as are entries that are not page strings.
+            Object pages = config.get("fetchPages");
+            if (pages instanceof JSONArray) {
+                for (Object page : (JSONArray) pages) {
+                    if (page instanceof String && !TextUtils.isEmpty((String) page)) {
+                        fetchPages.add((String) page);
+                    }
+                }
+            }
         }
     }
 
